Once a question item has been placed, the only way to move it is to place it again with every original argument. Scrolling a list by a few pixels therefore means the caller has to remember the cross-axis values and right-to-left details for every visible item. The item should be able to shift itself along the main axis by a scroll amount, keep its cross-axis position and lane, and say whether it still overlaps the laid-out area, so scroll handling can drop items that leave the viewport. Calls that place items today must behave exactly as before.

Right now placement happens only in placeInternal, with placeAt as a thin wrapper. placeInternal stores mainAxisLayoutSize in currentOffset. It works out a cross-axis value, mirroring it for Rtl as canOverflow - requestedMainAxisOffset - span. It then packs that value together with the offset argument into the single long this.offset through n0.c_2.e, and sets placementOrder and lane. Nothing else is kept. After packing, the item cannot tell its two positions apart without unpacking the long, and I have no unpacking call in this class that I can rely on.

That is the gap. A scroll is only a main-axis change, but the only way to reflect it is to call placeInternal again. That call needs the same requestedMainAxisOffset, canOverflow, lane index and span index the caller used the first time, because passing different ones silently moves the item sideways or changes its lane. The mirroring is the worst part: the caller would have to keep the un-mirrored request and canOverflow just to reproduce a value the item already computed once.

My plan is to have placeInternal also record its two positions in plain int fields. One holds the main-axis position, which is the offset argument. The other holds the already mirrored cross-axis value. A new applyScrollDelta adds the delta to the main-axis field and re-packs the long with the same n0.c_2.e call in the same argument order that placeInternal uses. Because the cross-axis field holds the mirrored value, Rtl items keep their mirrored column without any new direction logic, and placementOrder and lane are never touched.

I considered decoding this.offset instead of keeping separate fields. That would need a reverse of n0.c_2.e, and I would only be guessing how it packs. Keeping the two ints next to the long costs eight bytes per item and relies only on the packing call the class already makes. I make the new fields private and expose them through getMainAxisPosition and getCrossAxisPosition. If they were public like lane, any outside write would leave them out of step with the packed offset that c returns.

The method needs to know whether the item has been placed. currentOffset already stays Integer.MIN_VALUE until placeInternal writes the layout size, so isPlaced is just that comparison. applyScrollDelta on an unplaced item does nothing and returns false. I chose that over throwing because the class has no error handling anywhere else, and an unplaced item has no position to move. One corner: a caller that passes Integer.MIN_VALUE as mainAxisLayoutSize would read as unplaced. That value makes no sense as a layout size, so I accept it.

For visibility I compare the main-axis extent with the recorded layout size. The item's main-axis size is maxMainAxisSize, the largest e among the placeables. I use that rather than the clamped mainAxisOffset value, because the latter folds in the extra offset passed to the constructor. The item counts as visible when its end is greater than 0 and its start is below currentOffset. I compute the end as a long so that a position near Integer.MAX_VALUE plus a size cannot wrap around to a small number.

Items with no placeables, or only zero-sized ones, need their own rule. Under the general rule their end equals their start, so one sitting exactly at 0 would count as invisible. For maxMainAxisSize 0 I treat the item as visible while its position lies between 0 and the layout size, both ends included, and I document this on isVisible.

Take an Rtl item with maxMainAxisSize 50, placed with offset 40, requestedMainAxisOffset 0, canOverflow 300, mainAxisLayoutSize 500, on lane 2 with span index 1. Under the present lines placeInternal packs n0.c_2.e(200, 40) and that is all. To scroll it up by 60, the caller has to call placeInternal(-20, 0, 300, 500, 2, 1) and supply all of those values again. Under the new lines the same placement also records 200 and 40. applyScrollDelta(-60) sets the main-axis position to -20 and packs n0.c_2.e(200, -20). The end is -20 + 50 = 30, which is above 0, and the start -20 is below 500, so it returns true. A further applyScrollDelta(-40) moves the item to -60 with end -10, so it returns false and the caller can drop it. placementOrder stays 2 and lane stays 1 the whole time.

A delta of 0 skips re-packing and only reports visibility, so calling the method with no movement is cheap and leaves the long exactly as placeInternal set it. The addition itself is plain int arithmetic. A scroll large enough to overflow an int position is outside anything a layout produces, so I do not clamp it.

Existing behaviour stays the same. placeInternal still sets currentOffset, placementOrder and lane as before. It still mirrors the same way, and it packs the same two numbers in the same order, now read back from the fields it has just assigned. placeAt still routes through placeInternal, so it fills the new fields too. The constructor starts both fields at 0 next to offset = 0L, and the getters document that 0 is what they return before placement. None of the D accessors change signature. c still ignores its index and returns this.offset, which now also follows scroll deltas, so I extend its comment to say so.

The class header comment says placeInternal records the position and the D accessors report stored values. I add a sentence there saying a placed item can then be shifted along the main axis by a scroll delta and can report whether it still overlaps the recorded layout size, so the top-level description stays accurate.

Tests should pin down several things. applyScrollDelta on a fresh item returns false, and c(0) stays 0. After placeAt and placeInternal, the getters return the offset argument and the mirrored cross value: 200 in the Rtl example, and the requested value unchanged for Ltr. After a delta, c returns the same long as a fresh placeInternal at the shifted offset with the original other arguments. lane and placementOrder survive scrolling. Visibility flips exactly when the end reaches 0, and exactly when the start reaches the layout size. A zero-size item is visible at 0 and at the layout size but not one past either end. A delta of 0 leaves c unchanged.

I do not know for certain how the lazy layout code drives these items between measure passes. Most likely it places them once per measure and would call applyScrollDelta for small scrolls that need no new measurement. That still has to be checked when the caller is wired up. Nothing here forces it: the new methods are additions, and code that only ever calls placeAt or placeInternal sees the same packed offset it gets today.

@@ -2,7 +2,9 @@
  * Holds one measured item of a lazy layout: its placeables, key, span and placement values. The
  * constructor derives the largest placeable size and the clamped main-axis extent. placeInternal
  * later records where the item goes, mirroring the position for right-to-left layouts, and the D
- * accessors report these stored values.
+ * accessors report these stored values. A placed item can then be shifted along the main axis by a
+ * scroll delta without being placed again, and can report whether it still overlaps the recorded
+ * main-axis layout size.
  */
 package app.quiz;
 
@@ -33,6 +35,14 @@
    public long offset;
    public int placementOrder;
    public int lane;
+   /**
+    * Main-axis position last given to placeInternal, moved afterwards by applyScrollDelta.
+    */
+   private int mainAxisPosition;
+   /**
+    * Cross-axis position stored by placeInternal, already mirrored for right-to-left layouts.
+    */
+   private int crossAxisPosition;
 
    public LazyQuestionItem(int index, Object key, int span, int mainAxisOffset, Q0.k_2 layoutDirection, int afterContentPadding, int beforeContentPadding, List placeables, long constraints, Object contentType, androidx.compose.foundation.lazy.layout.a_2 animation, long itemOffset, int crossAxisSize, int mainAxisSpacing){
       super();
@@ -63,6 +73,8 @@
       this.mainAxisOffset = mainAxisOffsetValue >= 0 ? mainAxisOffsetValue : 0;
       this.itemOffset = o2.g_2.c(this.span, this.maxMainAxisSize);
       this.offset = 0L;
+      this.mainAxisPosition = 0;
+      this.crossAxisPosition = 0;
       // placementOrder and lane stay -1 until placeInternal sets them, and placeAt always passes
       // -1 for both.
       this.placementOrder = -1;
@@ -80,7 +92,8 @@
    }
 
    /**
-    * The same packed offset is returned for every placeable; index is not used.
+    * The same packed offset is returned for every placeable; index is not used. The value follows
+    * any later applyScrollDelta calls.
     */
    @Override
    public final long c(int index) {
@@ -103,6 +116,29 @@
    }
 
    /**
+    * Main-axis position of the item, including every scroll delta applied since it was placed.
+    * Returns 0 before the item is placed.
+    */
+   public final int getMainAxisPosition() {
+      return this.mainAxisPosition;
+   }
+
+   /**
+    * Cross-axis position of the item as packed into the offset, mirrored for right-to-left
+    * layouts. Returns 0 before the item is placed.
+    */
+   public final int getCrossAxisPosition() {
+      return this.crossAxisPosition;
+   }
+
+   /**
+    * True once placeInternal, directly or through placeAt, has recorded a layout size.
+    */
+   public final boolean isPlaced() {
+      return this.currentOffset != Integer.MIN_VALUE;
+   }
+
+   /**
     * Places the item with a requested offset of 0 and passes crossAxisOffset through as
     * canOverflow.
     */
@@ -113,6 +149,25 @@
    @Override
    public final Object getKey() {
       return this.key;
+   }
+
+   /**
+    * Reports whether some part of a placed item lies within the main-axis layout size recorded by
+    * placeInternal. An item whose placeables all have size 0 counts as visible while its position
+    * lies between 0 and that layout size, both included. Unplaced items are never visible.
+    */
+   public final boolean isVisible() {
+      if (!this.isPlaced()) {
+         return false;
+      }
+
+      int start = this.mainAxisPosition;
+      if (this.maxMainAxisSize == 0) {
+         return start >= 0 && start <= this.currentOffset;
+      }
+
+      long end = (long)start + this.maxMainAxisSize;
+      return end > 0L && start < this.currentOffset;
    }
 
    public final void placeInternal(int offset, int requestedMainAxisOffset, int canOverflow, int mainAxisLayoutSize, int laneIndex, int gridSpan) {
@@ -122,8 +177,28 @@
       // Example: in Rtl, canOverflow 300, requested offset 0 and span 100 give 200; in other
       // directions the requested offset is kept. n0.c_2.e then packs that value with offset into
       // one long.
-      this.offset = n0.c_2.e(mainAxisOffsetValue, offset);
+      this.crossAxisPosition = mainAxisOffsetValue;
+      this.mainAxisPosition = offset;
+      this.offset = n0.c_2.e(this.crossAxisPosition, this.mainAxisPosition);
       this.placementOrder = laneIndex;
       this.lane = gridSpan;
    }
+
+   /**
+    * Moves a placed item along the main axis by delta without placing it again, keeping its
+    * cross-axis position and lane. Does nothing and returns false when the item has not been
+    * placed; otherwise returns isVisible() for the new position.
+    */
+   public final boolean applyScrollDelta(int delta) {
+      if (!this.isPlaced()) {
+         return false;
+      }
+
+      if (delta != 0) {
+         this.mainAxisPosition += delta;
+         this.offset = n0.c_2.e(this.crossAxisPosition, this.mainAxisPosition);
+      }
+
+      return this.isVisible();
+   }
 }
